The initial-condition table lets users add rows by double-clicking the column header, but nothing lets them take a row out again. A mistyped or unwanted position can only be blanked by hand, cell by cell. Rows added by mistake stay for good, and blanking a row leaves a gap in the middle of the table. Users should be able to right-click a row, confirm, and have it removed, with the rows below moving up. The table should never shrink below the 25 rows it starts with, so sorting and padding keep working as before.

The panel builds a JTable on an InitConditionTableTestModel that wraps the private Data array. It starts at 25 rows with every cell set to an empty string. The only structural change a user can make is adding a row. A double-click on the header schedules a runnable that shows an OK/Cancel dialog. On OK it hands the table to InitConditionTabAddRow, stores the returned table, and calls upDateDataSize. That method copies every cell into a fresh Data, sets row and col, builds a new model, runs setupMinAndMaxPos and installs the model. Nothing mirrors this for removal, so the table can grow but never shrink, and a row can only be cleared one cell at a time through the numeric editor.

That gap matters beyond tidiness. prepareTableBeforeSorting treats a row as filled when its position cell is non-empty. A row whose position was blanked drops out of the packed data array, but if only the other cells were blanked it stays in with empty values. Removing a whole row in one step avoids those half-cleared rows. The OK path in the header handler already shows the shape a removal should take: rebuild Data from the table, keep row equal to the table's row count, and install a fresh model with setupMinAndMaxPos.

I want a right-click on a body row to ask for confirmation and then drop that row. The existing MouseEventListener already branches on a name string, and only "TableHead" is handled. I'll add a "TableBody" branch and register a second instance on the table itself, next to where the header listener is registered. Reusing the class keeps the event handling in one place and follows the file's pattern rather than adding another adapter. I'll test for the right button with SwingUtilities.isRightMouseButton. Checking isPopupTrigger instead would mean handling both press and release, since platforms differ on which one is the trigger, and this listener only overrides mousePressed.

The row under the pointer comes from table.rowAtPoint, read in the handler itself so the point belongs to the event. It gives -1 for a click in the empty viewport below the last row, and then nothing should be offered. The dialog follows the header's pattern: it runs later through SwingUtilities.invokeLater, so the mouse handler returns first. I'll use showConfirmDialog with OK_CANCEL_OPTION and PLAIN_MESSAGE, which is the same button set the add dialog offers, and show the row as a 1-based number. Only OK_OPTION acts. Cancel and closing the dialog do nothing, and the wait cursor is set only around the deletion, so it cannot be left stuck.

The deletion itself goes in a new package-private method next to upDateDataSize and written like it. It reads the table's current row and column counts and ignores an index outside them. Before copying any values it cancels any active edit through table.getCellEditor().cancelCellEditing(). Otherwise the editor would stay attached to a model about to be replaced, and its half-typed text might be committed into whatever row slides into that slot. I choose cancelling over stopping because the user is throwing this row away; a forced stop could also commit a non-numeric string that checkTableData would later reject.

Then it copies every row except the deleted one into a new array, so the rows below move up by one. The next question is size. restoreTableAfterSorting keeps the table at this.row rows when there are fewer sorted rows and pads with blanks, and the constructor starts at 25. If deleting simply shrank the table, a user clearing out blank rows could bring it down to a handful, and the padding would then follow that smaller size. I'll keep 25 as a floor. Above it the table loses one row; at or below it a blank row is appended at the end, so the count holds. To keep the two uses in step, I'll turn the literal 25 in the constructor into a private constant and use it in both places.

An example: the fresh 25-row table holds positions 0, 10 and 20 in rows 0 to 2, and the user right-clicks the second row. Today there is no such action. The user must empty three cells by hand, which leaves a blank row between 0 and 20 until the next sort. With the change, rows 0 and 1 hold 0 and 20, rows 2 to 24 are blank, and the table still has 25 rows. A second example: after two header additions the table has 27 rows, and the user deletes row 6. That row's values are gone, rows 7 to 26 move up one, the table has 26 rows, and row and col match it.

After the copy, the method sets row and col, replaces Data, builds a new model, runs setupMinAndMaxPos and installs the model, exactly as upDateDataSize does. Keeping row equal to the table's row count matters for prepareTableBeforeSorting, which sizes rowIsFilled from row but loops up to table.getRowCount(). If row were left larger than the table after a deletion, nothing would break. If it were ever smaller, that loop would run off the array. restoreTableAfterSorting also compares against this.row, so the padded size after sorting follows the new count.

The listener is attached to the JTable that exists at construction. The add path assigns table from rowAdder.addRow(). That is probably the same instance handed in, since the caller only repaints it and never re-adds it to the scroll pane. If the adder ever returned a new JTable, neither the header listener nor this one would follow it, so this isn't a new risk. I'll also give the table a tooltip saying that a right click deletes a row. This makes the action discoverable the same way the header tooltip explains the double-click. DefaultTableCellRenderer sets no tooltip of its own, so the table's text is what shows over the cells.

Comments that would become false need mending. The class header says Data is rebuilt after a row is added through a double-click, and it should now mention deletion as well. The field note says row starts at 25 and stays equal to the table's row count through upDateDataSize and restoreTableAfterSorting; the new method keeps it in step too, and the start value is now the constant. The comment in restoreTableAfterSorting about 25 rows and 3 sorted rows stays true, since a fresh table still has 25 rows.

Callers see no change in what they call. InitialConditionPanel constructs the table, clears it, reads data after prepareTableBeforeSorting, writes into data, passes it back to restoreTableAfterSorting, and reads the model's values and row count. None of that changes signature or behaviour. The test that restores 30 rows into a three-column table and expects data.length to be 30 is unaffected. Deletion is purely user-driven and leaves the counts alone unless a row is actually removed. dupError and emptyTable are not touched either, because isEmptyTable recomputes emptiness from the table each time.

A test should pin down several cases. On a fresh 25-row table, deleting row 1 of three filled rows moves the third row's values into row 1 and leaves 25 rows. On a table restored with 30 sorted rows, a deletion yields 29 rows, and a later prepareTableBeforeSorting packs 29 filled rows. An index of -1 or one equal to the row count leaves Data, row and the model unchanged. Deleting while a cell is being edited ends the edit without writing the edited text, and afterwards isEditing is false.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with an editable table of initial-condition rows: position, matric
  * potential, water content and, depending on settings read from RichardsEqn, a solution or total
  * concentration column. The Data array backs an InitConditionTableTestModel, and it is rebuilt
- * from the table after a row is added through a double-click on the header. Before sorting,
+ * from the table after a row is added through a double-click on the header or deleted through a
+ * right-click on a row. Before sorting,
  * prepareTableBeforeSorting packs rows that have a position into the public data array.
  * restoreTableAfterSorting then writes the sorted rows back, padding with blank rows.
  * checkTableData checks cell values as numbers, and isPositionDuplication checks positions through
@@ -34,8 +35,12 @@
 
 public class InitialConditionTable extends JPanel{
 	/**
-	 * row and col give the size of Data; row starts at 25 and is kept equal to the table's row
-	 * count by upDateDataSize and restoreTableAfterSorting.
+	 * Number of rows a new table starts with; deleting a row never takes the table below it.
+	 */
+	private static final int MIN_ROWS = 25;
+	/**
+	 * row and col give the size of Data; row starts at MIN_ROWS and is kept equal to the table's
+	 * row count by upDateDataSize, deleteRow and restoreTableAfterSorting.
 	 */
 	private int row, col;
 	/**
@@ -138,7 +143,7 @@
 			}
 		}
 	
-		row = 25;
+		row = MIN_ROWS;
 		col = colNames.length;
 		Data = new Object[row][col];
 		// Every cell starts as an empty string; prepareTableBeforeSorting casts cells to String
@@ -174,6 +179,8 @@
 
 		topPane.add(new JScrollPane(table), BorderLayout.CENTER);
 		jth.addMouseListener(new MouseEventListener("TableHead"));
+		table.addMouseListener(new MouseEventListener("TableBody"));
+		table.setToolTipText("Right click a row to delete it");
 		jth.setReorderingAllowed(false); 
 
 		setLayout(new BorderLayout());
@@ -313,6 +320,33 @@
 	          SwingUtilities.invokeLater(runner);
 	        }
 	      }
+	      else if ((name.trim()).equals("TableBody")) {
+	        // Only a right click on a row offers to delete it.
+	        if (SwingUtilities.isRightMouseButton(evt)) {
+	          final int rowTab = table.rowAtPoint(evt.getPoint());
+	          // rowAtPoint gives -1 when the click is below the last row; nothing is offered then.
+	          if (rowTab < 0) {
+	            return;
+	          }
+	          // As for the header, the dialog runs later on the event thread.
+	          Runnable runner = new Runnable() {
+	             @Override
+	             public void run() {
+	              int selectedValue = JOptionPane.showConfirmDialog(null,
+	            		  "Delete row " + (rowTab + 1) + " ?",
+	            		  "Delete Row ?",
+	            		  JOptionPane.OK_CANCEL_OPTION,
+	            		  JOptionPane.PLAIN_MESSAGE);
+	              if (selectedValue == JOptionPane.OK_OPTION) {
+	            	  setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	            	  deleteRow(rowTab);
+	            	  setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	              }
+	             }
+	          };
+	          SwingUtilities.invokeLater(runner);
+	        }
+	      }
 	    }
 	  }
 	
@@ -422,6 +456,50 @@
 	}
 	
 	/**
+	 * Removes row rowIdx from the table and moves the rows below it up by one. Above MIN_ROWS rows
+	 * the table shrinks by one; at MIN_ROWS or fewer a blank row is appended at the end instead,
+	 * so the row count never drops below MIN_ROWS. An index outside the table does nothing. Any
+	 * edit in progress is cancelled first. Data, row and col are rebuilt and a new model is
+	 * installed, as in upDateDataSize.
+	 */
+	void deleteRow(int rowIdx) {
+		int numrow = table.getRowCount();
+		int numcol = table.getColumnCount();
+		if ((rowIdx < 0) || (rowIdx >= numrow)) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int newNumRow = (numrow > MIN_ROWS) ? numrow - 1 : numrow;
+		Object[][] newData = new Object[newNumRow][numcol];
+		int dataIdx = 0;
+		for (int i = 0; i < numrow; i++) {
+			if (i == rowIdx) {
+				continue;
+			}
+			for (int j = 0; j < numcol; j++) {
+				newData[dataIdx][j] = table.getValueAt(i, j);
+			}
+			dataIdx += 1;
+		}
+		// Rows left over when the table keeps its size are blank, like the padding in
+		// restoreTableAfterSorting.
+		for (int i = dataIdx; i < newNumRow; i++) {
+			for (int j = 0; j < numcol; j++) {
+				newData[i][j] = "";
+			}
+		}
+		this.row = newNumRow;
+		this.col = numcol;
+		Data = newData;
+		model = new InitConditionTableTestModel(Data,colNames, table);
+		this.model.setupMinAndMaxPos();
+		table.setModel(model);
+		table.repaint();
+	}
+	
+	/**
 	 * Keeps the current size of Data and replaces only its contents with blanks before wrapping it
 	 * in a fresh model.
 	 */
